Every animated image shown through this target loops forever, because the loop count is fixed at LOOP_FOREVER and nothing can change it. Some wallpapers should play a GIF once, a few times, or as often as the file itself says, and then settle. Callers need a way to choose the loop count, both when the target is built and later, and invalid counts should be rejected.

The target keeps a `loopCount` field that starts at `GlideDrawable.LOOP_FOREVER`. It passes that field to `setLoopCount` on every resource it shows in `setAnimatedResource`, and again in `setColorMatrix`. The field is private and nothing in the class ever assigns it, so every animated resource loops endlessly. The class comment says as much. The plumbing for a different count already exists. Only the entry points are missing.

I will add two entry points. The first is a three-argument constructor that takes the loop count and delegates to the existing two-argument one, so the current `new ColorMatrixImageTarget(view, matrix)` calls keep their LOOP_FOREVER behaviour unchanged. The second is a public `setLoopCount`, in the same style as `setColorMatrix`. It stores the value and, if a drawable is already held in `animatedDrawable`, applies the count to it at once. Any later resource then picks the value up through the existing `toDraw.setLoopCount(loopCount)` line. The constructor calls this setter, so validation lives in one place. I make the setter `final` like `setColorMatrix`, so a subclass cannot override the call made from the constructor. At that point `animatedDrawable` is still null, so only the field is set.

I do not call `start()` from the setter, even though it would make a finished animation play again under the new count. The lifecycle callbacks `onStart` and `onStop` own starting and stopping. Restarting here could set a GIF running while the host is stopped. The new count simply takes effect the next time the drawable starts.

For validation, the accepted values are any positive count, `LOOP_FOREVER` and `LOOP_INTRINSIC`. The animated drawable probably rejects other non-positive values itself. Failing early in the setter gives a clear message at the call site instead of an error later inside `setAnimatedResource`. For example, `setLoopCount(3)` today has no equivalent, and every resource gets -1. With the new lines the field becomes 3, and both the current and the next drawable get `setLoopCount(3)`. `setLoopCount(-5)` throws an `IllegalArgumentException`. `setLoopCount(GlideDrawable.LOOP_INTRINSIC)` is accepted and lets the file decide. Still images also receive the call, as they do today, and for them it probably has no effect.

The class comment has to mention that LOOP_FOREVER is now only the default. A test should pin down four things. An animated mock built with the three-argument constructor receives that count on `onResourceReady`. `setLoopCount` after a resource is shown forwards the count to that drawable without starting it again. Zero and -1 are accepted, and -2 throws. The two-argument constructor still yields LOOP_FOREVER.

@@ -12,7 +12,7 @@
 
 /**
  * ImageView target that applies an optional ColorMatrix as a color filter to every drawable it
- * shows, and starts animated resources with loopCount (LOOP_FOREVER).
+ * shows, and starts animated resources with loopCount (LOOP_FOREVER unless set otherwise).
  */
 public class ColorMatrixImageTarget extends ImageViewTarget {
 
@@ -23,6 +23,11 @@
     public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
         this.colorMatrix = colorMatrix;
+    }
+
+    public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+        this(view, colorMatrix);
+        setLoopCount(loopCount);
     }
     @Override
     public final void onLoadStarted(Drawable placeholder) {
@@ -116,6 +121,22 @@
         }
     }
 
+    public final void setLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+           && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                "Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+
+        this.loopCount = loopCount;
+
+        // A new count is applied to the current drawable at once; it is not restarted here, so the
+        // count takes effect the next time the drawable is started.
+        if(animatedDrawable != null) {
+            animatedDrawable.setLoopCount(loopCount);
+        }
+    }
+
     @Override
     public final void setDrawable(Drawable drawable) {
         if(drawable != null) {
